The store list adapter cannot be updated while it is on screen. The only way to show new quantities or prices is to change the list from outside and redraw every row. That makes the header count and each row flicker, even when just one number changed. Also, switching the subgroup mode after the list is visible leaves the old hint text in the header until it happens to be rebound. I want a way to hand the adapter a new list so that only rows that really changed are redrawn. Changing the hint setting should update a header that is already visible.

Today the adapter only has one way to receive data: the constructor stores the raw list in items. Rows then read from that list whenever the RecyclerView asks for a bind. If the fragment gets fresh quantities or prices, it probably has to change that same list and call a general refresh. Each row then goes through onBindViewHolder again and the default change animation runs on all of them, header included. For a screen whose only live value is usually the header count or a single store's quantity, that is far too much redrawing.

The hint flag has a related gap. setHideSelectHint only assigns the field. The comment above the field says so: the flag is read inside ViewHolderHeader.setSelectedCount, so a change reaches only headers bound or refreshed later. The fragment calls setShowSubgroup right after building the adapter, before it is attached, so the flag is correct from the start there. Any later toggle, though, leaves the visible header with the wrong text until something else rebinds position 0.

I want to solve both with the partial-bind mechanism RecyclerView already offers. There is a payload-aware onBindViewHolder overload and notifyItemChanged with a payload. There is also DiffUtil, which lives in the same androidx.recyclerview library the adapter already imports from. I am adding no new dependency. I considered simpler replacements, such as notifyItemRangeChanged over the whole list, or comparing lists by hand and firing single notifications. Both either keep the full redraw or rebuild a fragile version of what DiffUtil does. DiffUtil also reports inserts, removals and moves, which a new store list can contain.

The new public method takes a new raw ArrayList, in keeping with the field and the constructor. It computes a diff between the current items and the new list, swaps the field, and dispatches the result to the adapter. One case needs care. If the caller passes the exact list object the adapter already holds, typically after changing it in place, the old and new contents are the same object and the diff would find nothing. In that case I fall back to notifyDataSetChanged, which is what such a caller would have had to call anyway. The constructor still takes the list as given, so the fragment's current construction keeps working unchanged.

The diff callback has to respect how view types are assigned. Position 0 is the header type and every other position is the row type, so a holder's type is tied to its index. If DiffUtil matched a store row at old index 3 with the same store at new index 0, it would report a move. The header holder would then be asked to show a row, or the reverse. To avoid that, areItemsTheSame treats index 0 as matching only index 0 of the other list. Whenever one side is a header position and the other is not, it answers false, so such a change becomes a removal plus an insertion and RecyclerView creates a holder of the correct type. Two rows at non-header positions count as the same item when their store names are equal, compared with Objects.equals so an unexpected null name cannot throw.

For content equality I compare exactly what each layout shows. A store row shows the name, the quantity, the sale price and the cost price, so all four must be equal. The header shows only the quantity as a count, so two headers count as equal when their getQty values match. I do not know the exact types the price getters return. Objects.equals works for any of them, and at worst it reports a change where the formatted text would look the same. That only costs a redraw.

getChangePayload returns a count payload only for the header pair. RecyclerView then hands the existing header holder to the payload overload instead of running a crossfade. The overload reacts to the count payload by calling bind with the current item at that position, which reads getQty again and calls refresh. It reacts to the hint payload by calling refresh alone, which rebuilds the text from the stored count and the current hideSelectHint value. Rows return no payload, so a changed row is fully rebound as before. An empty payload list, a non-header holder, or an unknown payload all delegate to the existing two-argument onBindViewHolder. That method keeps its log line and its switch on getItemViewType.

Because dispatchUpdatesTo runs after the field has been swapped, getItem in the payload overload already reads from the new list. That is why the count payload can call bind with getItem(i). The header holder's store reference is left alone when only non-displayed fields of the header entry change. bind only reads qty from it, so nothing visible depends on it.

setHideSelectHint now returns early when the value does not change. Otherwise it stores the flag and, if the list has at least one entry, calls notifyItemChanged at position 0 with the hint payload. For the fragment's current call before attaching there are no registered observers, so the notification does nothing and the header is drawn correctly on its first bind, as it is today. I rewrite the comment on hideSelectHint, because its claim that a change only affects later binds would no longer be true.

Two examples show the difference. Take an old list of a header with qty 3.0, store "A" with qty 5.0, and store "B" with qty 2.0, and a new list that differs only in the header's qty, now 4.0. Under the present code the caller changes the list and refreshes, and all three holders are rebound with change animations. With the new method, the diff reports a single change at position 0 with the count payload. The header text is rebuilt with "4" in bold, because the count is formatted with no decimals, and rows A and B are not touched. In the second example the adapter is on screen with hideSelectHint false, and setShowSubgroup(true) is called. Today the header keeps showing the first message, a space and the second hint string. After the change the header refreshes at once and shows only the first message with the bold count.

Some edge cases need care. Switching between an empty list and a non-empty one works, because the callback sizes come straight from the two lists and DiffUtil handles zero lengths. Two rows with the same store name may be matched in either order, which can show up as a move. That is harmless, since neither of them is at index 0. A store entry with an empty name, shown as the "all" title, is matched like any other name. While diff animations run, clicks still resolve positions through getChildAdapterPosition, so the click listener needs no change. DiffUtil.calculateDiff runs on the calling thread. For a store list of this size that is fine on the main thread.

Tests should cover the following. The diff reports only a position-0 change with the count payload when only the header qty differs. A store moving into index 0 produces a removal and an insertion, never a move. Passing the adapter's own list object leads to a full data-set change. Toggling the hint on an attached adapter notifies position 0 with the hint payload, and setting the same value again notifies nothing. Row content changes in any of the four shown fields must be reported as changes without a payload.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.posservice.app.R;
@@ -26,6 +27,8 @@
 import com.mellelor.utils.UtilsConverter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterValueStoreList extends RecyclerView.Adapter {
 
@@ -39,10 +42,16 @@
     RecyclerView recyclerView = null;
 
     /**
-     * Read only inside ViewHolderHeader.setSelectedCount, so a change affects only headers that
-     * are bound or refreshed afterwards.
+     * Read inside ViewHolderHeader.setSelectedCount. setHideSelectHint asks the header at
+     * position 0 to redraw, so a change is also shown on a header that is already on screen.
      */
     private boolean hideSelectHint = false;
+
+    /** Partial-bind payload: the header must rebuild its text from the current hint flag. */
+    private static final String PAYLOAD_HEADER_HINT = "header_hint";
+
+    /** Partial-bind payload: only the header's count changed and is read again from item 0. */
+    private static final String PAYLOAD_HEADER_COUNT = "header_count";
 
 
     private class ViewHolderStore extends RecyclerView.ViewHolder {
@@ -133,6 +142,23 @@
     }
 
 
+    /**
+     * Replaces the shown list. When a different list object is given, the old and new entries
+     * are compared and only rows that were inserted, removed, moved or changed are redrawn; a
+     * header whose quantity alone changed only has its count text updated. Passing the list the
+     * adapter already holds, for example after changing it in place, redraws everything.
+     */
+    public void setItems(ArrayList newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -158,7 +184,12 @@
     }
 
     public void setHideSelectHint(boolean b) {
+        if (hideSelectHint == b) return;
         hideSelectHint = b;
+        // The header is always at position 0; a partial bind rebuilds only its text.
+        if (items.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_HINT);
+        }
     }
 
 
@@ -185,6 +216,29 @@
         }
     }
 
+    /**
+     * Handles partial binds of the header. Any other holder, an empty payload list or an unknown
+     * payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ViewHolderHeader)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHolderHeader headerView = (ViewHolderHeader) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER_COUNT.equals(payload)) {
+                headerView.bind(getItem(i));
+            } else if (PAYLOAD_HEADER_HINT.equals(payload)) {
+                headerView.refresh();
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
@@ -210,6 +264,66 @@
 
 
     /**
+     * Compares two lists for setItems. Index 0 is the header in both lists, so it is only ever
+     * matched with the other list's index 0; an entry moving into or out of the header position
+     * is treated as removed and inserted, because its view type changes. Rows are matched by
+     * store name and are equal when quantity, sale price and cost price agree. Headers show only
+     * the quantity, so only that is compared for them.
+     */
+    private class StoreDiffCallback extends DiffUtil.Callback {
+
+        final ArrayList oldItems;
+        final ArrayList newItems;
+
+        StoreDiffCallback(ArrayList _oldItems, ArrayList _newItems) {
+            oldItems = _oldItems;
+            newItems = _newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isHeaderPosition(oldItemPosition) || isHeaderPosition(newItemPosition)) {
+                return isHeaderPosition(oldItemPosition) && isHeaderPosition(newItemPosition);
+            }
+            CstObjValueStore o = (CstObjValueStore) oldItems.get(oldItemPosition);
+            CstObjValueStore n = (CstObjValueStore) newItems.get(newItemPosition);
+            return Objects.equals(o.getStoreName(), n.getStoreName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CstObjValueStore o = (CstObjValueStore) oldItems.get(oldItemPosition);
+            CstObjValueStore n = (CstObjValueStore) newItems.get(newItemPosition);
+            if (isHeaderPosition(newItemPosition)) {
+                return Objects.equals(o.getQty(), n.getQty());
+            }
+            return Objects.equals(o.getStoreName(), n.getStoreName())
+                    && Objects.equals(o.getQty(), n.getQty())
+                    && Objects.equals(o.getSalePrice(), n.getSalePrice())
+                    && Objects.equals(o.getCostPrice(), n.getCostPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isHeaderPosition(oldItemPosition) && isHeaderPosition(newItemPosition)) {
+                return PAYLOAD_HEADER_COUNT;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Looks up the clicked view's adapter position through the attached RecyclerView and passes
      * that position and its item to the listener. It does nothing while detached or when no
      * listener was given.
